The shared-item holder can carry a song, an album or both, but not the moment in the song the user wants to share. Someone sharing a song from 1:30 can only pass on the song itself, so the position is lost on the way to the next component. Let the holder also carry a starting position in milliseconds, and keep it through parcelling, comparison, hashing and the text form. A negative position should count as the beginning, and a position without a song should be ignored. Metadata built without a position must read, compare and print as it does today.

The holder exists so that one value can cross from one Android component to another, and today that value is exactly two references. The public constructor takes a song and an album, `writeToParcel` writes those two parcelables, and `createFromParcel` hands the same two back to the constructor. There is nowhere to put a third fact about the share, so a position chosen by the user has to travel by some other route or be dropped.

A separate intent extra is the obvious other route, but it splits one share into two values that can drift apart. A receiver could pick up the song and miss the offset, or apply an old offset to a new song. The position only has meaning together with the song it belongs to, so it should live in the same immutable object and go through the same parcel. Storing it on the song would be worse, because a song describes the track and not one particular act of sharing it.

I represent the position as a primitive long in milliseconds, with 0 meaning the beginning. A nullable `Long` would separate "no position" from "position zero", but playback starts at the same place in both cases, so the distinction would only give callers another null to handle. With 0 as the neutral value, every holder built the old way already has a correct position.

The two-argument constructor has to stay, and it should delegate to a new three-argument one with 0. The program also builds holders through the mask constructor, with mask 2 for a song and mask 1 for an album, so that signature stays as well. It probably ends in the two-argument form and therefore gets 0. I do not want to add a mask bit for the position, since the two bits there now only say which item to drop.

Because existing helpers already turn a song or an album into metadata, a caller often holds a finished instance before it knows the position. I therefore want a method that returns new metadata with the same song and album and a given start. Replacing the start on an instance that already has one goes the same way, and the fields stay final. A plain getter exposes the value, which Kotlin code can read as a property just as it reads `song` and `album`.

Two inputs need a decision. A negative position can plausibly come from a player that has no position yet, and throwing there would turn a harmless share into a crash, so it becomes 0. A position without a song has nothing to point into, so it becomes 0 too. Both rules belong in the three-argument constructor, because direct construction, the method that changes the start and unparcelling all pass through it. I set no upper bound here: checking against the track length would need knowledge of the song that this holder does not use, so a position past the end is for the playing side to handle.

Equality has to include the position. If it did not, the same song shared from the start and from 1:30 would be equal, and anything that skips updates when the new value equals the old one would ignore the change. A primitive comparison placed before the song and album checks is enough. Since album-only metadata always normalises to 0, two album shares cannot differ by a meaningless offset.

The hash should follow equality, but I want existing values to keep their hash. The present code starts `result` at 0 and folds in the song and then the album. Starting from the folded position instead gives the same arithmetic when the position is 0. Take a song whose hash is 7 and no album: today the result is 31 * 7 + 0 = 217. With position 0 it is still 217, and with position 90000 it becomes 961 * 90000 + 217 = 86490217.

The text form gets the same treatment. A song that prints as S with no album gives `LanriVelFileMetadata(song=S, album=null)` now and keeps giving that when the position is 0. With 90000 it gives `LanriVelFileMetadata(song=S, album=null, startPositionMs=90000)`. Printing the zero as well would be simpler, but it would change the text of every existing value for no gain.

Parcelling is where a mistake would hurt most, because writer and reader must agree on order. I append the long after the album, so song and album keep their places, and the reader takes the long after both parcelables. The value is written even when it is 0, because the reader has no other way to tell whether a position follows. The parcelled form does grow by one long. Both halves live in this class and change together, and a parcel is meant for transport and not for storage, so I accept that. The comments that speak of two fields and of the album coming last have to change with it.

This only makes the position available. The view model reads the song and the album from the metadata, and the code that acts on a share still has to ask for the start before a listener hears any difference. That is separate work, and nothing there breaks in the meantime, because both accessors keep their names and results.

A test should write a song with position 90000 to a parcel, rewind it, read it back and expect an equal value with the same position. It should also put two holders in one parcel and read both, which catches a long that is written but not read. Beyond that I would pin down that -1 becomes 0, that an album with 90000 and no song reports 0, that positions 0 and 90000 on the same song are unequal, and that the two-argument constructor keeps the old text and hash.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for an optional song and an optional album, so either item can be passed
- * between Android components as one value. Instances are built directly, through the mask
- * constructor that nulls out chosen fields, or rebuilt from a Parcel by CREATOR. CREATOR must read
- * the two fields in the order writeToParcel writes them.
+ * between Android components as one value. A song can also carry the position at which its playback
+ * should start. Instances are built directly, through the mask constructor that nulls out chosen
+ * fields, from another instance by withStartPosition, or rebuilt from a Parcel by CREATOR. CREATOR
+ * must read the three fields in the order writeToParcel writes them.
  */
 package app.share;
 
@@ -17,9 +18,20 @@
 
   private final Album album;
 
+  // Milliseconds into the song at which playback should start, 0 for the beginning
+  private final long startPositionMs;
+
   public LanriVelFileMetadata(Song song, Album album) {
+    this(song, album, 0L);
+  }
+
+  // Every instance gets its position here, so the two rules below hold for unparcelled ones too
+  public LanriVelFileMetadata(Song song, Album album, long startPositionMs) {
     this.song = song;
     this.album = album;
+    // A position means nothing without a song, and a negative one counts as the beginning. There is
+    // no upper bound: a position past the end of the song is left to the playing side.
+    this.startPositionMs = song == null ? 0L : Math.max(0L, startPositionMs);
   }
 
   // Bit 1 of the mask drops the song, bit 2 drops the album
@@ -42,6 +54,17 @@
     return album;
   }
 
+  // Always 0 when there is no song
+  public final long getStartPositionMs() {
+    return startPositionMs;
+  }
+
+  // Same song and album with another start. This lets metadata that was built from a song alone
+  // receive its position afterwards.
+  public final LanriVelFileMetadata withStartPosition(long positionMs) {
+    return new LanriVelFileMetadata(song, album, positionMs);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -54,6 +77,8 @@
     if (!(other instanceof LanriVelFileMetadata))
       return false;
     LanriVelFileMetadata otherMetadata = (LanriVelFileMetadata) other;
+    if (startPositionMs != otherMetadata.startPositionMs)
+      return false;
     if (!ov.p_2.c((Object)song, (Object)otherMetadata.song))
       return false;
     return ov.p_2.c((Object)album, (Object)otherMetadata.album);
@@ -61,9 +86,10 @@
 
   @Override
   public int hashCode() {
-    int result = 0;
-    // Starting from 0, the result is 31 * hash(song) + hash(album), with nulls counting as 0,
-    // consistent with equals.
+    int result = (int) (startPositionMs ^ (startPositionMs >>> 32));
+    // Starting from the folded position, the result is 31 * 31 * position + 31 * hash(song) +
+    // hash(album), with nulls counting as 0, consistent with equals. Without a position it is just
+    // 31 * hash(song) + hash(album).
     result = result * 31 + (song == null ? 0 : song.hashCode());
     result = result * 31 + (album == null ? 0 : album.hashCode());
     return result;
@@ -71,17 +97,21 @@
 
   @Override
   public String toString() {
-    return "LanriVelFileMetadata(song=" + song + ", album=" + album + ")";
+    // The position is only named when there is one
+    String position = startPositionMs == 0L ? "" : ", startPositionMs=" + startPositionMs;
+    return "LanriVelFileMetadata(song=" + song + ", album=" + album + position + ")";
   }
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
     ov.p_2.h(out, "out");
-    // The song is written first and the album second. createFromParcel reads in the same order, so
-    // changing one side means changing the other. Null fields are written as null parcelables and
-    // come back as null.
+    // The song is written first, the album second and the start position last. createFromParcel
+    // reads in the same order, so changing one side means changing the other. A null song or album
+    // is written as a null parcelable and comes back as null. The position is written even when it
+    // is 0, because the reader always expects it.
     out.writeParcelable(song, flags);
     out.writeParcelable(album, flags);
+    out.writeLong(startPositionMs);
   }
 
   public static final Parcelable.Creator<LanriVelFileMetadata> CREATOR =
@@ -94,7 +124,8 @@
       // The class's own loader is used to find the Song and Album classes while unparcelling.
       Song song = in.readParcelable(LanriVelFileMetadata.class.getClassLoader());
       Album album = in.readParcelable(LanriVelFileMetadata.class.getClassLoader());
-      return new LanriVelFileMetadata(song, album);
+      long startPositionMs = in.readLong();
+      return new LanriVelFileMetadata(song, album, startPositionMs);
     }
 
     @Override
